The school test helpers only work with lists that fit on the screen. Waiting for a category's list insists that every item is laid out at once. A category with more courses than the screen holds never passes that wait. A course further down can never be found or tapped. A test also has no way to read every row of such a list. The helpers should work with long lists the way a user does, by scrolling. Short lists must behave exactly as today, so existing tests keep their results.

Today `rows` waits until the found RecyclerView has an adapter and at least one child, shows no `R.string.waiting` text, and has a child count equal to the adapter's item count. That last condition says that every item of the adapter is laid out as a child at the same time. A RecyclerView never does that for a list longer than its height, because it recycles rows that leave the screen. Take a category with eight courses where only five rows fit. The child count settles at five, the item count stays eight, and `AppTestSupport.waitFor` gives up with an AssertionError that says nothing about why. `list` ends in `rows`, so `list`, `openCourse` and `play` all fail for such a category, and the other pages that pass their own list to `rows` fail the same way.

`row` has the same blind spot. It only walks `list.getChildAt(i)`, the rows currently attached. A course below the fold is never a child, so the wait times out even if the list itself was accepted. `tap` then has nothing to tap. Together these mean the tests can only touch the first screenful of any list. As the seed data grows, a category gaining a few courses would silently break every test that opens one of them.

I want the helpers to treat a long list as a user does. Accept it once it is loaded and has filled the screen. Scroll to find a row. Read all rows by scrolling through them. The change stays in this helper class, and every caller keeps its signature.

For `rows` I loosen only the layout part. The list is ready when its child count equals the item count, as before, or when it can still scroll down, that is when `canScrollVertically(1)` holds. A list that can scroll down has filled its height, so waiting longer would not add children. The other conditions stay as they are: a found list, an adapter, more than zero children, and no waiting text. For the eight-course example the wait now ends with five children, since the list can scroll down. For a list of three courses that fits, `canScrollVertically(1)` is false, so the old equality still has to hold, and the result is identical to today. This matters for the caller that compares `AppTestSupport.texts` of the recommended list. As long as that list fits the screen, it gets the same texts as before.

I considered a simpler option: keep the equality and make the list taller, or tell the layout manager to lay out everything. That would test a screen no user sees. It would also depend on the activity's layout. Scrolling is what the app's own touch handling expects, and it keeps `tap` honest, because the tapped view really is on screen.

For `row` the search becomes a sweep. Each time the wait polls, I first scroll the list to the top and check the attached rows as before. If none matches, I scroll down by half the list's height and check again, until the list stops moving. Half a height means consecutive screens overlap, so no row can be skipped between two positions. Starting from the top on every poll keeps the old rule that the first matching row from the top wins. It also means a row above the current position is found as well. Once found, the row is scrolled wholly into view, its bottom above the bottom padding and its top below the top padding. `tap` computes the centre of the target from window locations. A row cut off at the edge could otherwise put that centre outside the list. Because the row is still attached after `scrollBy` moves it, the returned view stays valid.

Scrolling is done with `RecyclerView.scrollBy`. With a laid-out list and a linear layout manager, that fills and recycles rows synchronously, so the children can be read right after it without idling the looper. I don't trust `canScrollVertically` alone to end the loops. If layout is suppressed, or the list is mid-update, `scrollBy` can be a no-op while the list still claims it can scroll, and `toTop` would spin forever. So one small scroll helper compares `computeVerticalScrollOffset` before and after and reports whether the list moved. The sweeps stop as soon as it did not. With a zero height I still scroll by at least one pixel, so an unmeasured list cannot loop either.

Lists that fit are not touched by any of this. `toTop` does nothing when `canScrollVertically(-1)` is false. The first downward scroll returns false because the offset does not change. The into-view step only scrolls when the row sticks out past the padding. For those lists `row` returns the same child it returns today.

Reading a whole list is the new public piece. The texts the tests use today come from the attached children only, so for a long list they would miss the tail. I add a method that scrolls to the top and then moves down by half a height at a time. For each attached child it records the texts under that child's adapter position, using `getChildAdapterPosition`, in a TreeMap. A row seen on two overlapping screens is kept once. Two rows with the same title at different positions are both kept, which a set of strings would lose. It then returns to the top, so a later `row` or `tap` starts from a known place, and flattens the map in position order. Texts are gathered by walking the row's view tree the way `find` already does, keeping each non-empty TextView text. I don't assume anything about how the shared text helper handles a single row, so the new method does not depend on it.

The failure message of `row` also uses this full reading. It now lists every row's texts instead of only the visible ones. This is the one difference a caller could observe for a failing test. The message for a long list finally shows the courses below the fold. For a short list it names the same rows, though it may list a few texts differently from the shared helper.

One edge deserves a note. If a list loads more pages as it is scrolled, the waiting footer may appear below the screen, so `rows` can accept the first screen before a later page arrives. Sweeping in `row` is still fine. It reads whatever is attached each time, and since it runs inside `waitFor`, it simply tries again on the next poll. Horizontal lists never scroll vertically, so they behave exactly as now.

The new code needs ArrayList, List, Map and TreeMap from java.util, so the imports grow next to `java.time.Duration`. The comments on `list` and `rows` promise that all rows are laid out, which stops being true. I reword them to say the rows are loaded and laid out as far as the screen holds. The comment on `row` gains the scrolling.

A test should pin down the long-list path with a category that has more courses than fit. `list` must return. `row` must find the last course, and after `tap` on its title the course page must start. The full reading must return every title in list order with none repeated. The existing tests on the recommended list cover the short-list path and should keep passing unchanged. They show that lists that fit still give the same texts and the same rows.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +46,7 @@
         return school[0];
     }
 
-    /** Taps the category's tab and returns its list once all its rows are laid out. */
+    /** Taps the category's tab and returns its list once its rows are loaded and laid out as far as the screen holds. */
     public static RecyclerView list(SchoolFragment school, String category) throws InterruptedException {
         ViewPager pager = school.getView().findViewById(R.id.view_pager);
         AppTestSupport.waitFor(() -> pager.getAdapter() != null);
@@ -72,31 +76,36 @@
         return null;
     }
 
-    /** The list once its rows are loaded and all laid out. */
+    /** The list once its rows are loaded and laid out: all of them, or as many as fill the screen. */
     static RecyclerView rows(java.util.function.Supplier<RecyclerView> find) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         AppTestSupport.waitFor(() -> (list[0] = find.get()) != null && list[0].getAdapter() != null
-                && list[0].getChildCount() > 0 && list[0].getChildCount() == list[0].getAdapter().getItemCount()
+                && list[0].getChildCount() > 0 && (list[0].getChildCount() == list[0].getAdapter().getItemCount()
+                || list[0].canScrollVertically(1))
                 && !AppTestSupport.texts(list[0]).contains(list[0].getContext().getString(R.string.waiting)));
         return list[0];
     }
 
-    /** The row of the list showing the text, once it is shown. */
+    /** The row of the list showing the text, once it is shown, scrolling the list to it and wholly into view. */
     public static View row(RecyclerView list, int textId, String text) throws InterruptedException {
         View[] row = new View[1];
         try {
             AppTestSupport.waitFor(() -> {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView view = list.getChildAt(i).findViewById(textId);
-                    if (view != null && text.contentEquals(view.getText())) {
-                        row[0] = list.getChildAt(i);
-                        return true;
+                toTop(list);
+                do {
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        TextView view = list.getChildAt(i).findViewById(textId);
+                        if (view != null && text.contentEquals(view.getText())) {
+                            row[0] = list.getChildAt(i);
+                            intoView(list, row[0]);
+                            return true;
+                        }
                     }
-                }
+                } while (scroll(list, Math.max(1, list.getHeight() / 2)));
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(list), e);
+            throw new AssertionError("no row " + text + " in " + allTexts(list), e);
         }
         return row[0];
     }
@@ -153,4 +162,62 @@
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** The texts of every row of the list in order, scrolling through it as a finger would; ends at the top. */
+    public static List<String> allTexts(RecyclerView list) {
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !byPosition.containsKey(position)) {
+                    List<String> texts = new ArrayList<>();
+                    collect(child, texts);
+                    byPosition.put(position, texts);
+                }
+            }
+        } while (scroll(list, Math.max(1, list.getHeight() / 2)));
+        toTop(list);
+        List<String> all = new ArrayList<>();
+        for (List<String> texts : byPosition.values()) {
+            all.addAll(texts);
+        }
+        return all;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Scrolls the list by the pixels; whether it moved. */
+    private static boolean scroll(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    private static void toTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved && list.canScrollVertically(-1)) {
+            moved = scroll(list, -Math.max(1, list.getHeight()));
+        }
+    }
+
+    /** Scrolls the list until the row lies wholly inside its padding. */
+    private static void intoView(RecyclerView list, View row) {
+        if (row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            list.scrollBy(0, row.getBottom() - list.getHeight() + list.getPaddingBottom());
+        }
+        if (row.getTop() < list.getPaddingTop()) {
+            list.scrollBy(0, row.getTop() - list.getPaddingTop());
+        }
+    }
 }
